The database module only hands out its data-access objects one at a time. Anything that works with a whole area, such as series with their categories, seasons and episodes, has to ask for each one separately and repeat that list wherever it is needed. Make it possible to request the related objects of an area together for playlists, media, VOD, series, the complete Xtream set and the portal. Each set must come from a single database instance. Every object that can be requested individually today must remain available exactly as it is, with the comments kept accurate.

The module follows one pattern for everything except the database itself. A provider takes a WelmeTroDatabase, calls one accessor and returns one DAO. provideChannelDao returns db.channelDao(), provideXtreamSeriesEpisodeDao returns db.xtreamSeriesEpisodeDao(), and the header comment states the rule outright: every other provider takes the instance as its only parameter and returns one of its accessors. That is simple and correct, but it fixes the unit of injection at a single table's DAO.

The tables do not stand alone, though. The names alone show the clusters: playlist, category and channel; media history, favourite and metadata; a VOD category with its streams; a series category, a series, a season and an episode; a portal account with its session. A class that works with series in full probably needs four of these, and the only way to say so is four constructor parameters. A class that covers the whole Xtream side needs seven.

The wiring I know of in the program bears this out. It fetches the database from its provider again for each DAO and makes a separate provider call for each one, including the season and episode DAOs and both portal DAOs. Nothing there is wrong, but the knowledge that certain DAOs belong together is written down nowhere.

So I want a few grouped bindings alongside the single ones. Each group is a small final class with public final fields, and each has a provider on this module with the usual shape: WelmeTroDatabase in, one object out. The groups are PlaylistDaos, MediaDaos, XtreamVodDaos, XtreamSeriesDaos, XtreamDaos and VPortalDaos. The plural names sit close to the singular DAO names, XtreamSeriesDaos beside XtreamSeriesDao in particular. I accept that because the types are unrelated, and using the wrong one fails at compile time.

The main design choice is what the group constructors accept. Passing in the individual DAOs would be more flexible, but it would also let someone assemble a set from two different databases, say an in-memory one and the real one. Taking the WelmeTroDatabase and reading every accessor inside the constructor rules that out: whatever db is passed, all members come from it. The constructors are public so that code already holding a database, a test for instance, can build a set without the injection graph.

I considered annotating the constructors with Inject and leaving the module out of it. That would work for the graph, but this module is where bindings for database objects live, and its header tells the next person to look here when a DAO is added. Explicit providers keep that true and leave the groups readable in one place, next to the single providers they combine.

XtreamDaos deserves a separate decision. I could give it seven flat fields, but that would repeat the lists already held by the VOD and series groups, and a new series table would then have to be added twice. Instead it holds the account DAO plus one XtreamVodDaos and one XtreamSeriesDaos, each built from the same db. The cost is a longer path, such as seriesDaos.xtreamSeriesEpisodeDao, which also makes it plain which area is being touched.

Take one database instance, call it D, and a class that needs all the series DAOs. Under the present lines it requests XtreamSeriesCategoryDao, XtreamSeriesDao, XtreamSeriesSeasonDao and XtreamSeriesEpisodeDao, which means four provider calls, each with D, and four results to carry around. With the grouped binding it requests XtreamSeriesDaos, provideXtreamSeriesDaos runs once with D, and the four fields hold the results of the same four accessors on D. A request for the full XtreamDaos calls seven accessors on D, once each: one for the account, two for VOD and four for series.

A request for a single XtreamSeriesEpisodeDao gives the same thing before and after: db.xtreamSeriesEpisodeDao() on the instance passed in. Those provider bodies do not change, nor do their names, parameters or return types, so existing wiring keeps compiling and gets what it gets now. The new bindings use types that do not exist yet, so they cannot collide with an existing key in the graph.

Scope needs a moment's thought. The DAO providers are unscoped, and I keep the groups unscoped too. Each request builds a new small holder and calls the accessors again, which matches how single DAOs behave. Two holders may therefore be different objects, but both point at the singleton database, and the holders have no mutable state of their own. Making them singletons would buy little and would create a second rule for people to remember. I extend the scope comment so that nobody depends on holder identity.

One difference is that a group calls all of its accessors as soon as it is built, even if the consumer ends up using only one member. The accessors probably just create or return a lightweight implementation object, so I do not expect that to matter. A class that needs only one DAO should still ask for that one, which is a good reason to keep the single providers as first-class bindings and not treat them as leftovers.

Not everything gets a group. The EPG cache, programme, history, favourite, favourite-channel and download DAOs stay single. It is less obvious from here that their consumers need them as a set, and a wrong grouping is harder to withdraw than a missing one is to add. The field names in the groups repeat the accessor names on the database, except for the two nested groups, so a consumer moving from a single DAO to a group keeps the name it already knows.

Some comments would become false and have to move with the code. The header says each other provider returns one accessor's result, and its advice for a new DAO mentions only an accessor and a provider; it now also has to point at the group for that area. The Xtream comment says its providers differ only in which accessor they call, which holds for the single ones but not for the grouped ones. The class description should mention the sets as well.

A test should pin down the single-source property. With a stub database whose accessors return distinct known objects, building XtreamDaos should put each of those seven objects in the matching field, including those inside vodDaos and seriesDaos, and the same check applies to the other groups. A second check should confirm that the single providers still return exactly their own accessor's object. Beyond that, compiling the component with a class that injects each group shows that the bindings resolve.

@@ -2,10 +2,11 @@
  * Supplies one shared database instance and all of its data-access objects to the dependency
  * graph. provideDatabase builds the database once per singleton component, using the application
  * context, the file name welmetro.db, a custom open-helper factory and eleven migrations. Every
- * other provider takes that instance as its only parameter and returns one of its DAO accessors.
- * Because those providers have no scope, each injection calls the accessor again, yet every DAO
- * still works against the same database object. A new DAO needs an accessor on WelmeTroDatabase
- * and a matching provider here.
+ * other provider takes that instance as its only parameter and returns either the result of one
+ * DAO accessor or a group of related DAOs read from that same instance. Because those providers
+ * have no scope, each injection calls the accessors again, yet every DAO still works against the
+ * same database object. A new DAO needs an accessor on WelmeTroDatabase and a matching provider
+ * here, and a field in the group for its area if there is one.
  */
 package com.welmetro.database.di;
 
@@ -57,7 +58,8 @@
 import obfuscated.welmetro.StoreMigration;
 
 /**
- * Hilt module that provides the database and its DAOs.
+ * Hilt module that provides the database, its DAOs one by one, and groups of DAOs that belong to
+ * the same area. A class that needs a single DAO should ask for that DAO and not for its group.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -93,7 +95,8 @@
   /**
    * The DAO providers have no scope: every request calls the accessor again on the singleton
    * database, so all DAOs share one database whether or not the accessor hands back a cached
-   * object.
+   * object. The grouped providers are unscoped as well: each request builds a new holder, so
+   * holders must not be compared by identity.
    */
   @Provides
   public final PlaylistDao providePlaylistDao(WelmeTroDatabase db) {
@@ -110,6 +113,26 @@
     return db.channelDao();
   }
 
+  /**
+   * Playlists with their categories and channels, all read from one database.
+   */
+  public static final class PlaylistDaos {
+    public final PlaylistDao playlistDao;
+    public final CategoryDao categoryDao;
+    public final ChannelDao channelDao;
+
+    public PlaylistDaos(WelmeTroDatabase db) {
+      playlistDao = db.playlistDao();
+      categoryDao = db.categoryDao();
+      channelDao = db.channelDao();
+    }
+  }
+
+  @Provides
+  public final PlaylistDaos providePlaylistDaos(WelmeTroDatabase db) {
+    return new PlaylistDaos(db);
+  }
+
   @Provides
   public final EpgCacheDao provideEpgCacheDao(WelmeTroDatabase db) {
     return db.epgCacheDao();
@@ -156,8 +179,29 @@
   }
 
   /**
-   * The Xtream account, VOD and series providers follow the same pattern and differ only in which
-   * accessor of the shared database they call.
+   * Media history, favorites and metadata, all read from one database.
+   */
+  public static final class MediaDaos {
+    public final MediaHistoryDao mediaHistoryDao;
+    public final MediaFavoriteDao mediaFavoriteDao;
+    public final MediaMetadataDao mediaMetadataDao;
+
+    public MediaDaos(WelmeTroDatabase db) {
+      mediaHistoryDao = db.mediaHistoryDao();
+      mediaFavoriteDao = db.mediaFavoriteDao();
+      mediaMetadataDao = db.mediaMetadataDao();
+    }
+  }
+
+  @Provides
+  public final MediaDaos provideMediaDaos(WelmeTroDatabase db) {
+    return new MediaDaos(db);
+  }
+
+  /**
+   * The single-DAO Xtream account, VOD and series providers follow the same pattern and differ
+   * only in which accessor of the shared database they call. XtreamVodDaos and XtreamSeriesDaos
+   * group them by area, and XtreamDaos combines both groups with the account DAO.
    */
   @Provides
   public final XtreamAccountDao provideXtreamAccountDao(WelmeTroDatabase db) {
@@ -174,6 +218,24 @@
     return db.xtreamVodStreamDao();
   }
 
+  /**
+   * VOD categories and streams, both read from one database.
+   */
+  public static final class XtreamVodDaos {
+    public final XtreamVodCategoryDao xtreamVodCategoryDao;
+    public final XtreamVodStreamDao xtreamVodStreamDao;
+
+    public XtreamVodDaos(WelmeTroDatabase db) {
+      xtreamVodCategoryDao = db.xtreamVodCategoryDao();
+      xtreamVodStreamDao = db.xtreamVodStreamDao();
+    }
+  }
+
+  @Provides
+  public final XtreamVodDaos provideXtreamVodDaos(WelmeTroDatabase db) {
+    return new XtreamVodDaos(db);
+  }
+
   @Provides
   public final XtreamSeriesCategoryDao provideXtreamSeriesCategoryDao(WelmeTroDatabase db) {
     return db.xtreamSeriesCategoryDao();
@@ -195,6 +257,49 @@
   }
 
   /**
+   * Series with their categories, seasons and episodes, all read from one database.
+   */
+  public static final class XtreamSeriesDaos {
+    public final XtreamSeriesCategoryDao xtreamSeriesCategoryDao;
+    public final XtreamSeriesDao xtreamSeriesDao;
+    public final XtreamSeriesSeasonDao xtreamSeriesSeasonDao;
+    public final XtreamSeriesEpisodeDao xtreamSeriesEpisodeDao;
+
+    public XtreamSeriesDaos(WelmeTroDatabase db) {
+      xtreamSeriesCategoryDao = db.xtreamSeriesCategoryDao();
+      xtreamSeriesDao = db.xtreamSeriesDao();
+      xtreamSeriesSeasonDao = db.xtreamSeriesSeasonDao();
+      xtreamSeriesEpisodeDao = db.xtreamSeriesEpisodeDao();
+    }
+  }
+
+  @Provides
+  public final XtreamSeriesDaos provideXtreamSeriesDaos(WelmeTroDatabase db) {
+    return new XtreamSeriesDaos(db);
+  }
+
+  /**
+   * The account DAO together with the VOD and series groups. The groups are nested rather than
+   * flattened, so a new VOD or series DAO is added to its own group only.
+   */
+  public static final class XtreamDaos {
+    public final XtreamAccountDao xtreamAccountDao;
+    public final XtreamVodDaos vodDaos;
+    public final XtreamSeriesDaos seriesDaos;
+
+    public XtreamDaos(WelmeTroDatabase db) {
+      xtreamAccountDao = db.xtreamAccountDao();
+      vodDaos = new XtreamVodDaos(db);
+      seriesDaos = new XtreamSeriesDaos(db);
+    }
+  }
+
+  @Provides
+  public final XtreamDaos provideXtreamDaos(WelmeTroDatabase db) {
+    return new XtreamDaos(db);
+  }
+
+  /**
    * Like every provider here, these depend only on the singleton database, so they can be injected
    * anywhere provideDatabase can.
    */
@@ -207,4 +312,22 @@
   public final VPortalSessionDao provideVPortalSessionDao(WelmeTroDatabase db) {
     return db.vPortalSessionDao();
   }
+
+  /**
+   * Portal accounts and sessions, both read from one database.
+   */
+  public static final class VPortalDaos {
+    public final VPortalAccountDao vPortalAccountDao;
+    public final VPortalSessionDao vPortalSessionDao;
+
+    public VPortalDaos(WelmeTroDatabase db) {
+      vPortalAccountDao = db.vPortalAccountDao();
+      vPortalSessionDao = db.vPortalSessionDao();
+    }
+  }
+
+  @Provides
+  public final VPortalDaos provideVPortalDaos(WelmeTroDatabase db) {
+    return new VPortalDaos(db);
+  }
 }
